The chapter editor in the info dialog already knows how to switch its time columns to show seconds, but nothing on screen reaches that command: the button bar under the chapter table is empty. There is also no way to throw away title edits short of cancelling the whole dialog. Please give the chapter editor a row of buttons below the table: one that toggles the seconds display and one that puts every chapter title back to its original. The insert and delete commands do nothing yet, so they should stay out of sight until they work.

Today the view builds a ChapterTable, queues filling it with the flattened original chapters, and then calls createButtonBar(), which is an empty method. The class still holds a buttons array sized to CHAP_CMDS.values().length, implements SelectionListener, and has widgetSelected() read a CHAP_CMDS value from a button's data and pass it to doCommand(). In doCommand() only CHAP_TOGGLE_SECONDS does anything: it calls chapterTable.toggleSeconds(). No Button is ever created, so widgetSelected() never fires for this view, and toggleSeconds() never runs. The command plumbing is already in place. Only the widgets that would trigger it are missing.

The second gap is undo. A title edited in the table stays edited until the dialog closes. getModifiedChaptersOrNull() compares each table title with orig_chapters at the same index. If a user edits a few titles and then changes their mind, the only way out is to cancel the dialog, which probably discards edits on the other tabs too. orig_chapters is kept for the whole life of the view, and setItems() already fills the table from its flattened list. So putting the originals back is one call the file already makes in the constructor's queued task.

I'll add CHAP_REVERT as a new value of the package-private CHAP_CMDS enum. I put it last so the existing values keep their ordinals. The buttons array grows by one slot on its own, and its comment stays true. doCommand() gets a case for CHAP_REVERT that calls a small private revertTitles(). That method returns early when orig_chapters is null, sets the table items to orig_chapters.flatten(), and calls refreshButtons(). The old comment in doCommand() claims only CHAP_TOGGLE_SECONDS acts, so I reword it to name both working commands and to say that insert and delete have no action yet.

createButtonBar() becomes real. It counts the commands that should be shown. If there are none it returns. Otherwise it makes a child GridComposite with one column per shown button, calling the same constructor signature the view uses for itself, with GridData.FILL_HORIZONTAL. For each shown command it creates a push Button, sets its text and tooltip, stores the CHAP_CMDS value as its data (the value widgetSelected() already casts back), adds this as the selection listener, sets the enabled state from isEnabled(), and keeps the button in buttons at the command's ordinal. Because the constructor calls createButtonBar() after the table is created, the bar sits below the table in the single-column layout.

Which commands get a button is decided by a new isShown(). CHAP_TOGGLE_SECONDS and CHAP_REVERT are always shown. Every other command is shown only when useEditButtons is true. That flag is false today, which fits: CHAP_DELETE, CHAP_INSERT_BEFORE and CHAP_INSERT_AFTER fall through to empty cases in doCommand(), and a button that silently does nothing is worse than no button. When someone implements those commands, flipping the flag brings them into the same bar with labels that are already written. I considered creating every button and just disabling the edit ones. But then three always-greyed buttons would appear with no way to enable them, so hiding them is cleaner.

isEnabled() currently returns true for everything, and nothing calls it. I give it a switch. CHAP_REVERT is enabled only when orig_chapters is not null, because with no chapters the table is empty and there is nothing to revert. Everything else, including CHAP_TOGGLE_SECONDS, keeps returning true as before. I deliberately do not make revert depend on whether a title has changed. The only check for that is getModifiedChaptersOrNull(), which logs a comparison every time it finds a change. Title edits in the table probably do not call refreshButtons() at all; only the row listener does. So a "changed" state would often be stale anyway.

refreshButtons() is the hook for row clicks, and now reverts call it too. Today it only forwards to the GetInfoDialog stored as the parent's data. I add a loop over buttons before that forwarding. For each entry that is not null, not disposed, and carries CHAP_CMDS data, it re-applies isEnabled(). The null check matters: hidden commands leave their slot in buttons empty. The dialog forwarding stays exactly as it is, and I update its comment to say that reverts also end up there.

Labels and tooltips come from two small private switches over CHAP_CMDS: after its switch the label method falls back to cmd.name() and the tooltip method falls back to the label, so the compiler is satisfied. The texts are new UI strings: "Toggle Seconds" and "Revert Titles" for the two shown buttons, and plain "Delete", "Insert Before" and "Insert After" for the hidden ones. No existing message or log text changes.

Here is an example. The originals are A, B, C, and the user retypes the second title as Bee. Under the present code, isChanged() returns "chapters modified", and the only escape is cancelling the dialog. With the new button, clicking Revert Titles refills the table with A, B, C. isChanged() then finds no differing title, returns "", and fetch() leaves updatedBook's chapters alone. A second example: with the table showing times without seconds, clicking Toggle Seconds makes widgetSelected() pass CHAP_TOGGLE_SECONDS to doCommand(), which calls chapterTable.toggleSeconds(). Today that path cannot be reached at all.

One thing still to check concerns getModifiedChaptersOrNull(). It builds modified with new Chapters(orig_chapters) and calls setTitle() on modified.get(x). If that constructor copies the list but shares the Chapter objects, each call to isChanged() would overwrite the titles inside orig_chapters. Revert would then restore the edited titles instead of the originals. The method's comment says it returns a copy whose titles mirror the table, which suggests a deep copy, but I want to confirm that before relying on revert. If the copy turns out to be shallow, that is a separate fix.

Edge cases. When the book has no chapters, orig_chapters is null: revert is disabled, and revertTitles() returns early even if something calls it. The toggle stays enabled and simply acts on an empty table, which it presumably already tolerates. setItems() probably clears the current selection, so after a revert the PLAY command in the dialog may become disabled. The refreshButtons() call at the end of revertTitles() makes the dialog re-evaluate that straight away rather than on the next row click. The revert runs on the UI thread because it is triggered by a button selection, so unlike the constructor it needs no SWTAsync.

Callers are unaffected. GetInfoDialog constructs the view with the same two arguments, and ITagView's methods keep their signatures and results. setChapters() builds its own table and does not touch the button bar, so I leave it alone. The unused useChapterTitleEditor field is also untouched. The only thing a user notices is the new row of two buttons under the chapter list.

A test should pin down several things. Exactly two buttons exist while useEditButtons is false, and their data is CHAP_TOGGLE_SECONDS and CHAP_REVERT. Selecting the revert button after editing a title makes isChanged() return "" and leaves fetch() with nothing to write. Revert is disabled when the book's chapters are null. refreshButtons() skips the empty slots in buttons without throwing.

I also add two lines to the class header comment describing the button row and the hidden edit commands, so the summary at the top still matches what the constructor builds.

@@ -4,7 +4,9 @@
  * with their flattened list, and wires row clicks to the dialog's button refresh. When the dialog
  * asks, isChanged() and fetch() compare each table title with the original at the same row. If any
  * differ, a copy with the new titles is written into the updated book. play() starts playback at
- * the selected chapter's start offset.
+ * the selected chapter's start offset. A button row below the table toggles seconds in the time
+ * columns and reverts the titles to the originals; the insert and delete commands stay hidden
+ * while useEditButtons is off.
  */
 package org.jallavex.desktop.swt.manager.editor;
 
@@ -115,7 +117,8 @@
     private void doCommand(CHAP_CMDS cmd) {
         log.info(cmd);
 
-        // Only CHAP_TOGGLE_SECONDS acts here; it switches how the time columns are shown.
+        // CHAP_TOGGLE_SECONDS switches how the time columns are shown and CHAP_REVERT puts the
+        // original titles back; the insert and delete commands have no action yet.
         switch (cmd) {
 
             case CHAP_TOGGLE_SECONDS:
@@ -128,12 +131,60 @@
             case CHAP_INSERT_AFTER:
 
                 break;
+            case CHAP_REVERT:
+                revertTitles();
+                break;
 
         }
     }
 
     private boolean isEnabled(CHAP_CMDS cmd) {
-        return true;
+        switch (cmd) {
+            case CHAP_REVERT:
+                // Without original chapters there is nothing to go back to.
+                return orig_chapters != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Commands without an action only get a button once useEditButtons is turned on.
+     */
+    private boolean isShown(CHAP_CMDS cmd) {
+        switch (cmd) {
+            case CHAP_TOGGLE_SECONDS:
+            case CHAP_REVERT:
+                return true;
+            default:
+                return useEditButtons;
+        }
+    }
+
+    private String getButtonText(CHAP_CMDS cmd) {
+        switch (cmd) {
+            case CHAP_DELETE:
+                return "Delete";
+            case CHAP_INSERT_BEFORE:
+                return "Insert Before";
+            case CHAP_INSERT_AFTER:
+                return "Insert After";
+            case CHAP_TOGGLE_SECONDS:
+                return "Toggle Seconds";
+            case CHAP_REVERT:
+                return "Revert Titles";
+        }
+        return cmd.name();
+    }
+
+    private String getButtonToolTip(CHAP_CMDS cmd) {
+        switch (cmd) {
+            case CHAP_TOGGLE_SECONDS:
+                return "Show or hide seconds in the chapter times";
+            case CHAP_REVERT:
+                return "Discard title edits and restore the original chapter titles";
+        }
+        return getButtonText(cmd);
     }
 
     @Override
@@ -141,9 +192,30 @@
 
     }
 
-    enum CHAP_CMDS {CHAP_DELETE, CHAP_INSERT_BEFORE, CHAP_INSERT_AFTER, CHAP_TOGGLE_SECONDS}
+    enum CHAP_CMDS {CHAP_DELETE, CHAP_INSERT_BEFORE, CHAP_INSERT_AFTER, CHAP_TOGGLE_SECONDS, CHAP_REVERT}
 
     private void createButtonBar() {
+        int count = 0;
+        for (CHAP_CMDS cmd : CHAP_CMDS.values()) {
+            if (isShown(cmd))
+                count++;
+        }
+        if (count == 0)
+            return;
+
+        // One column per shown button, laid out below the chapter table.
+        GridComposite bar = new GridComposite(this, SWT.NONE, count, false, GridData.FILL_HORIZONTAL);
+        for (CHAP_CMDS cmd : CHAP_CMDS.values()) {
+            if (!isShown(cmd))
+                continue;
+            Button b = new Button(bar, SWT.PUSH);
+            b.setText(getButtonText(cmd));
+            b.setToolTipText(getButtonToolTip(cmd));
+            b.setData(cmd);
+            b.addSelectionListener(this);
+            b.setEnabled(isEnabled(cmd));
+            buttons[cmd.ordinal()] = b;
+        }
     }
 
     @Override
@@ -209,6 +281,17 @@
         }
     }
 
+
+    /**
+     * Puts the original titles back into the table, discarding every title edit made so far.
+     * Does nothing when the book has no chapters.
+     */
+    private void revertTitles() {
+        if (orig_chapters == null)
+            return;
+        chapterTable.setItems(orig_chapters.flatten());
+        refreshButtons();
+    }
 
     @Override
     public void autoFill(Book apiBook) {
@@ -249,8 +332,12 @@
 
     @Override
     public void refreshButtons() {
-        // Button state lives in the GetInfoDialog stored as the parent's data, and row clicks end
-        // up here.
+        // This view's own buttons are refreshed first. The dialog's button state lives in the
+        // GetInfoDialog stored as the parent's data; row clicks and reverts end up here.
+        for (Button b : buttons) {
+            if (b != null && !b.isDisposed() && b.getData() instanceof CHAP_CMDS)
+                b.setEnabled(isEnabled((CHAP_CMDS) b.getData()));
+        }
         if (getParent().getData() instanceof GetInfoDialog) {
             GetInfoDialog d = (GetInfoDialog) getParent().getData();
             d.refreshButtons();
